The recharge API offers four paged record lists: successful recharges, recharges that can be invoiced, refunds, and recharges that can still be refunded. They take the same paging arguments and return the same kind of page, yet each can only be reached through its own method. A screen that switches between them has to branch over four calls just to load a page. Let callers choose which of the four lists to load with an argument to a single call, sending the same request as today. The four existing calls must keep working unchanged.

The interface describes four record lists under parent/pay: getPaySuccessList, getAllowInvoiceList, getRefundList and getAllowRefundList. Each is a GET with the same Cache-Control header, each takes pageNum and pageSize as query values, and each returns a Flowable of Response around PaginationBean of RechargeRecordBean. The only thing that separates them on the wire is the last segment of the path.

That segment is fixed inside each annotation, so the choice of list is made when the calling code is written, not when it runs. Code that holds the current tab or filter as a value has to turn it into one of four method calls itself, and has to do so again wherever it loads a first page, a next page or a refresh. Nothing in the signatures requires this, because they are identical apart from the name.

The natural tool is Retrofit's Path annotation. A method whose path is parent/pay/ followed by a placeholder can take the segment as its first argument and keep the two query arguments as they are. The server sees nothing new: no extra parameter, no new endpoint, only the four addresses it already serves. I prefer that to a query value such as a record type, which would assume that the backend understands something these declarations give no sign of.

I also consider a helper outside the interface that switches over a value and calls one of the four methods. It would work, but it only moves the branch to another place, and every further list would need a declaration and a case. Since the file is purely declarative, a declared method fits it better than code with a switch in it.

The argument needs a known set of values, otherwise callers would type endpoint names by hand. I put the four names in a small nested interface, RecordList, as PAY_SUCCESS, ALLOW_INVOICE, REFUND and ALLOW_REFUND. The shared prefix becomes RECORD_LIST_PATH and stays outside that group, so that everything inside RecordList is a valid choice of list and nothing else is.

An enum would be stricter than strings, and I weigh it. Annotation values have to be compile-time constants, though, so the existing GET annotations could not take their paths from enum instances, and the names would end up written twice. An enum would also depend on how the configured converters turn it into text. String constants serve both the annotations and the argument, so I accept the looser type and state in the method comment where the value must come from.

Because the constants exist, the four present methods should use them too. RECORD_LIST_PATH + RecordList.PAY_SUCCESS is a constant expression that evaluates to parent/pay/getPaySuccessList, exactly the literal there now, and the other three work out the same way. That keeps the single-list methods and the selectable one from drifting apart if a name ever changes. Their names, parameters, return types and headers do not move.

Take page 2 of the refunds with 20 entries. Today the caller must write getRefundList(2, 20), which requests parent/pay/getRefundList with pageNum=2 and pageSize=20. With the new method, getRechargeRecordList(RecordList.REFUND, 2, 20) fills the placeholder with getRefundList and produces the same relative path and the same query. Passing RecordList.ALLOW_INVOICE with 1 and 20 gives parent/pay/getAllowInvoiceList with pageNum=1 and pageSize=20, so moving to another list changes one argument instead of the method.

Parameter order matters here. Retrofit rejects a method in which a path parameter follows a query parameter, so the list has to come first and the paging values after it. That also reads well: what to load, then which part of it. The segments are plain letters, so the encoding that Path applies by default leaves them untouched.

A null list cannot form a path, and Retrofit refuses it when it builds the request, which probably reaches the subscriber as an error. A string outside RecordList would address some other name under parent/pay, and the server would decide the answer. I add no check of my own, because an interface method has no body to hold one and the constants cover every valid case. The paging numbers pass through as given, as they do in the four methods today.

Existing use should not notice anything. ApiRequests calls getPaySuccessList(pageNum, 20), and that call still compiles and still asks for the same path with the same query. Moving callers over to the selectable method is optional and can happen one screen at a time. The one new import is Path, from the same retrofit2.http package that the other annotations come from.

A test should pin down the requests rather than the beans. With a local mock web server, I would call each of the four old methods and the new one with the matching constant, using 2 and 20, and compare path, query and Cache-Control header pair by pair. It should also spell out the four expected paths as literals, so that a wrong constant cannot make both sides of a pair agree by mistake. Creating the service and invoking the new method once also confirms that Retrofit accepts the placeholder and the parameter order.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -30,6 +31,28 @@
  * </pre>
  */
 public interface RechargeApi {
+    //充值记录类列表的公共路径
+    String RECORD_LIST_PATH = "parent/pay/";
+
+    /**
+     * 充值记录类列表的种类，供{@link RechargeApi#getRechargeRecordList(String, int, int)}选择
+     * <p>
+     * 这几个列表的分页参数和返回数据相同，只有接口名不同
+     */
+    interface RecordList {
+        //充值记录
+        String PAY_SUCCESS = "getPaySuccessList";
+
+        //可开票列表
+        String ALLOW_INVOICE = "getAllowInvoiceList";
+
+        //退款记录
+        String REFUND = "getRefundList";
+
+        //可退款列表
+        String ALLOW_REFUND = "getAllowRefundList";
+    }
+
     //积分商品列表
     @GET("parent/pay/goodsList")
     @Headers("Cache-Control: public, max-age=0")
@@ -53,18 +76,30 @@
     public Flowable<Response<BalanceDetailTextBean>> getBalanceDetailText();
 
 
-    //获取充值记录
-    @GET("parent/pay/getPaySuccessList")
+    /**
+     * 获取充值记录
+     *
+     * @see RecordList#PAY_SUCCESS
+     */
+    @GET(RECORD_LIST_PATH + RecordList.PAY_SUCCESS)
     @Headers("Cache-Control: public, max-age=0")
     public Flowable<Response<PaginationBean<RechargeRecordBean>>> getPaySuccessList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    //可开票列表
-    @GET("parent/pay/getAllowInvoiceList")
+    /**
+     * 可开票列表
+     *
+     * @see RecordList#ALLOW_INVOICE
+     */
+    @GET(RECORD_LIST_PATH + RecordList.ALLOW_INVOICE)
     @Headers("Cache-Control: public, max-age=0")
     public Flowable<Response<PaginationBean<RechargeRecordBean>>> getAllowInvoiceList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    //获取退款记录
-    @GET("parent/pay/getRefundList")
+    /**
+     * 获取退款记录
+     *
+     * @see RecordList#REFUND
+     */
+    @GET(RECORD_LIST_PATH + RecordList.REFUND)
     @Headers("Cache-Control: public, max-age=0")
     public Flowable<Response<PaginationBean<RechargeRecordBean>>> getRefundList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -73,10 +108,25 @@
     @Headers("Cache-Control: public, max-age=0")
     public Flowable<Response<Object>> refundStudentCurrency(@Body RequestBody params);
 
-    //可退款列表
-    @GET("parent/pay/getAllowRefundList")
+    /**
+     * 可退款列表
+     *
+     * @see RecordList#ALLOW_REFUND
+     */
+    @GET(RECORD_LIST_PATH + RecordList.ALLOW_REFUND)
     @Headers("Cache-Control: public, max-age=0")
     public Flowable<Response<PaginationBean<RechargeRecordBean>>> getAllowRefundList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按种类获取充值记录类列表，与对应的单独接口请求相同
+     *
+     * @param list     列表种类，取{@link RecordList}中的值
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET(RECORD_LIST_PATH + "{list}")
+    @Headers("Cache-Control: public, max-age=0")
+    public Flowable<Response<PaginationBean<RechargeRecordBean>>> getRechargeRecordList(@Path("list") String list, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //检查学生在线课程
     @GET("parent/pay/checkStudentOnlineClass")
